Tests that need an organisation several levels deep have to insert every ancestor first, one by one, in the right order. Each test repeats that order, and a missed level leaves a path that points at rows that do not exist. The base class should let a test build a whole branch from its path in one call, reusing ancestors that are already present.

Today `org(path)` inserts exactly one row into ibps_party_entity. It takes the id from the last dot-separated segment, uses the id as the name as well, and then reads the row back through the repository. It never checks or creates the ancestors that the path names. So a test wanting "g.s.t" must call `org("g")`, then `org("g.s")`, then `org("g.s.t")`. Tests already do this: one sets up the root with `org("g")`, another signs a user in with `org("g.s")` and places an employee in "s". Code that walks paths, such as the resource and org tree queries, probably expects every id on the path to have a row.

I want a second helper, `orgBranch(path)`, instead of changing `org` itself. If `org` began creating ancestors, a test that calls `org("g")` and then `org("g.s")` would insert "g" twice and fail on the key. Leaving `org` as it is keeps every present caller working. The new helper walks the path prefix by prefix using `indexOf('.', dot + 1)`. For each ancestor prefix it takes the id the same way `org` does, with substring after `lastIndexOf('.') + 1`. It inserts the ancestor through `org(ancestor)` only when `count("ibps_party_entity", "ID = ?", id)` is 0. The end of the path always goes through `org(path)`, and its entity is returned. Reusing `org` and `count` keeps one place that decides how an org row looks and one way of binding values.

Some examples. For "g.s.t" on an empty table, the helper inserts g with path "g", then s with path "g.s", then t with path "g.s.t", and returns t. If a test already made "g", the same call skips g and inserts only s and t. That allows two branches from one root, such as "g.a" and "g.b". For a path with no dot, `indexOf` returns -1 at once, so the call is just `org("g")`.

There are some edge cases. The existence check goes by id only. An ancestor id that already exists under a different path is left alone and not corrected. That matches the rule of reusing what is there, and the doc comment says so. The leaf is not checked. Asking for a leaf that already exists fails exactly as `org` would, so a test cannot quietly get a row it did not mean to create.

The class comment lists the helpers, so it should also mention that organisations can now be made together with their missing ancestors. Nothing else changes. A test should pin down that `orgBranch("g.s.t")` gives three rows whose PATH values are "g", "g.s" and "g.s.t". It should also check that calling `orgBranch("g.b")` after `orgBranch("g.a")` leaves `count("ibps_party_entity", "ID = ?", "g")` at 1.

@@ -1,7 +1,8 @@
 /*
  * Test classes extend this base to get the injected JdbcTemplate and a set of helpers. The helpers
- * insert the smallest rows the code under test reads: organisations, employees, roles with their
- * users, and row counts. The collection helpers turn varargs and entities into lists that
+ * insert the smallest rows the code under test reads: organisations (alone, or with whichever of
+ * their ancestors are still missing), employees, roles with their users, and row counts. The
+ * collection helpers turn varargs and entities into lists that
  * assertions can compare by order. After each test, the user, tenant and request that tests put on
  * the platform's context holders are cleared.
  */
@@ -61,6 +62,26 @@
 		return partyEntityRepository.get(id);
 	}
 
+	/**
+	 * Like org, but first makes each ancestor the path names whose id has no row yet, so one call
+	 * builds a whole branch. An ancestor whose id is already there is reused as it is, even if its
+	 * path differs, which lets a test grow a second branch from a shared root. The org at the end
+	 * of the path is always inserted and returned.
+	 */
+	protected PartyEntityPo orgBranch(String path) {
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			// For path 'g.s.t' the ancestors are 'g' and 'g.s', with ids 'g' and 's'.
+			String ancestor = path.substring(0, dot);
+			String id = ancestor.substring(ancestor.lastIndexOf('.') + 1);
+			if (count("ibps_party_entity", "ID = ?", id) == 0) {
+				org(ancestor);
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+		return org(path);
+	}
+
 	protected void employee(String userId, String orgId) {
 		jdbc.update("INSERT INTO ibps_party_employee (ID, GROUP_ID) VALUES (?, ?)", userId, orgId);
 	}
